Every mob a player kills makes the varmint-writ bookkeeping scan the killer's whole inventory. On mob farms or during large fights that scan runs many times a second. Today it repeats the same lookups on every slot and every writ even though none of them change during a kill. The kill handler should do as little work per slot as it can. Which writ advances and which message is shown must not change.

The death handler is the hottest path in this class after the tick hook. It fires for every living entity that dies on the server. Once it has a player killer and a `VarmintTarget` for the dead mob, it walks every container slot of the killer's inventory. On each slot the loop calls `killer.getInventory()` twice, once in the loop bound and once for `getItem`. It re-reads `getContainerSize()`, resolves `ModItems.BOUNTY_WRIT.get()` again, and then runs `stack.is(...)`. For every writ that reaches the ownership test, it also fetches `killer.getUUID()` again. None of these values can change while the loop runs, because the handler makes no change to the inventory until it writes the one chosen writ and returns. So the cost is repeated work, not necessary work.

I want to read these values once before the loop. That means a local for the `Inventory`, one for the resolved writ `Item`, one for the container size and one for the killer's `UUID`. I also put a `stack.isEmpty()` test in front of the item comparison. Most slots in a typical inventory are empty, and that test discards them before any registry holder or item identity is consulted. The skip condition on the decoded writ stays in the same order. I only swap `killer.getUUID()` for the hoisted id. I do not reorder it to put the cheap checks first, because `writ.bounty().target().equals(...)` sits last, after `isOutlaw()`. An outlaw bounty may well carry no target, and moving that comparison forward could throw where today it is never reached. The three imports for `Inventory`, `Item` and `UUID` are the only other change.

The semantics to preserve are narrow. The first qualifying writ in slot order still advances by exactly one. The handler still returns after it, so a second matching writ is left alone. An empty stack could never pass `is(writItem)`, so the early empty test drops no writ that used to match. Assigning the holder's value to `Item` works whether `BOUNTY_WRIT` holds a plain item or a subclass, since `stack.is` already took it as an item. The player-death branch and the no-target early return above the loop are untouched.

Here is one example. A killer holds a single open writ for the slain creature in the last slot, and every other slot is empty. Today each slot costs two inventory fetches, a size read, a holder `get()` and an `is` test before that writ is found. With the new lines, each empty slot costs a size comparison, one `getItem` and one `isEmpty` call. The writ slot then takes the same decode and checks as before and ends in the same progress or cleared message. Now suppose the killer holds two matching writs in slots 3 and 7. Both versions advance only slot 3.

A test should pin down exactly that. Put two owned, open, matching writs in the inventory, kill the mob, and check that only the earlier slot gains one progress. It should also show that a writ owned by another player or an already failed writ is still skipped.

@@ -21,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.UUID;
 
 /**
  * Per-tick upkeep plus the handful of lifecycle hooks that do not belong to any one subsystem.
@@ -129,9 +133,16 @@
         if (target == null) {
             return;
         }
-        for (int slot = 0; slot < killer.getInventory().getContainerSize(); slot++) {
-            final ItemStack stack = killer.getInventory().getItem(slot);
-            if (!stack.is(ModItems.BOUNTY_WRIT.get())) {
+        // This scan runs on every qualifying kill, so the values that stay fixed for the whole
+        // scan are looked up once here instead of once per slot or once per writ.
+        final Inventory inventory = killer.getInventory();
+        final Item writItem = ModItems.BOUNTY_WRIT.get();
+        final UUID killerId = killer.getUUID();
+        final int size = inventory.getContainerSize();
+        for (int slot = 0; slot < size; slot++) {
+            final ItemStack stack = inventory.getItem(slot);
+            // Empty slots are the common case and are dropped before the item comparison.
+            if (stack.isEmpty() || !stack.is(writItem)) {
                 continue;
             }
             final WritData writ = WritData.get(stack);
@@ -139,7 +150,7 @@
             // and writs whose target id differs from this mob's. As a result, a kill only feeds an
             // open varmint contract for this creature.
             if (writ == null || writ.bounty().isOutlaw() || writ.isReady() || writ.isFailed()
-                    || !writ.isOwnedBy(killer.getUUID()) || !writ.bounty().target().equals(target.id())) {
+                    || !writ.isOwnedBy(killerId) || !writ.bounty().target().equals(target.id())) {
                 continue;
             }
             // Progress rises by exactly one per kill. The new WritData is written back before the
